The device parameter screen loses its device switch dialog whenever the activity is recreated, for example on rotation. A user who has the dialog open sees it vanish and has to tap the menu again. The dialog is also never dismissed when the activity is destroyed, so it can leak its window.

Wanted: an open switch dialog comes back after recreation, but only if switching is still offered, which means the device menu item is visible. The dialog must be closed cleanly when the screen goes away. Everything else about the screen stays as it is.

Today `setupToolbar` hides `deviceMenuItem` and installs an anonymous `new ResultHandler(1 + 1 + 1 + 1 + 1 + 1 + 1 + 1, this)` as the toolbar's menu click listener. From the rest of the program I know that this handler, for a `DeviceParamActivity` target, creates `switchView` through a dialog builder when it is null and then calls `switchView.show()`. The activity only holds the `switchView` field. Nothing in the activity ever looks at that field again.

That leaves two gaps. The first is `initData(Bundle savedInstanceState)`. It receives the saved state but ignores it, and the activity never writes any state of its own. After a configuration change the new instance starts with `switchView` null and no record that a dialog was open, so the dialog is silently lost. The second is that the shown dialog outlives its activity. Nothing dismisses it on destroy, which is the usual cause of a leaked window and of a dialog bound to a dead context.

I want the open state of the dialog to survive recreation, and the dialog to be torn down when the activity dies. The obvious route is a boolean in the instance state under a private key. It is set in `onSaveInstanceState` when `switchView` exists and is showing, and read back in `initData`.

Reopening is the delicate part. I must not rebuild the dialog myself, because all of its construction lives in the handler. So I keep the handler in a field, `menuHandler`, and reuse it. `setupToolbar` installs the same instance as the listener, and the restore path calls `menuHandler.onMenuItemClick(deviceMenuItem)`. That routes the reopen through exactly the code a real tap would run. It is better than duplicating the builder logic or constructing a second handler with the magic code.

Timing matters. `onContentReady` registers the two `DeviceParamObserver`s on `deviceListSource` and `devices`. The observers are what make `deviceMenuItem` visible and fill the adapter, and LiveData probably delivers their current values only once the lifecycle has started. If I reopened synchronously in `onContentReady`, the menu item would most likely still be hidden and the handler might work on an empty device list. So I post a `Runnable` to the window's decor view. It runs after the activity has started and laid out, by which point the observers have probably had their first values. The runnable clears the pending flag and bails out if the activity is finishing or `deviceMenuItem` is not visible. Only then does it invoke the handler. Tying the reopen to the menu item's visibility matches what the user could do by hand: if switching is not offered, there is nothing to reopen.

I considered reopening from inside the device observer when the list arrives. That would require changing the observer, and it belongs to another class that I leave alone here. The posted runnable keeps the whole feature in this activity.

The runnable is a field, `restoreSwitchTask`, so `onDestroy` can remove it from the decor view before it fires. This matters if the activity is destroyed again before the post runs, as with two quick rotations. For the same case, `onSaveInstanceState` writes true when the dialog is showing and also when the restore is still pending (`restoreSwitchView` is true). An unfired reopen is then carried into the next instance instead of dropped. `onDestroy` then dismisses `switchView` if it is showing and sets it to null before calling `super.onDestroy()`. `isShowing` and `dismiss` are plain dialog methods, and `AppAlertDialog` is probably a dialog subclass, since the handler calls `show()` on it. Nulling the field costs nothing here, because the handler recreates it on the next open.

The new overrides are declared `public final`, like every other override in the class. Widening `onSaveInstanceState` and `onDestroy` from protected is legal and compiles whatever `BaseActivity` declares, unless it marks them final, which is unlikely for a generic base. I also extend the class comment so it mentions that the switch dialog is restored and dismissed.

Two examples. First, a user with a device list opens the switch dialog and rotates. Today the saved bundle holds nothing of ours, `initData` ignores it, and the new screen shows the list with no dialog while the old dialog leaks. With the change, the bundle holds the key with value true and `initData` sets `restoreSwitchView` to true. The decor view runs the task after start. The observers have made the menu item visible, so the handler opens a fresh dialog, and the old one was dismissed in `onDestroy`. Second, the user rotates with no dialog open. The key holds false, `restoreSwitchView` stays false, nothing is posted, and behaviour matches today. A first launch passes a null bundle, which the null check turns into false.

There is one edge case I accept. If the device list has not arrived by the time the posted task runs, the menu item is still hidden and the dialog is not reopened. That is the same state in which the user could not open it by hand, so it is consistent rather than wrong.

Callers see no difference. `switchView`, `deviceMenuItem`, `headerView`, `headerDivider`, `paramAdapter` and `listDivider` keep their names and roles. The handler still gets code 8 and this activity as its target. The observers and the existing test assertions about header and menu visibility are untouched.

A test should cover four things. It should open the dialog through the menu, recreate the activity, and assert that a new `switchView` is showing. It should recreate with no dialog open and assert that `switchView` stays null. It should assert that the old dialog is no longer showing after destroy. Finally, it should recreate while the device list is empty, so the menu item is hidden, and assert that no dialog appears.

@@ -3,7 +3,9 @@
  * empty view and a header that starts hidden. The radio group reports changes to
  * DeviceParamRadioListener. onContentReady observes deviceListSource and devices from
  * DeviceParamViewModel through DeviceParamObserver codes 0 and 1. The toolbar's device menu item
- * is hidden, and menu clicks go to ResultHandler code 8.
+ * is hidden, and menu clicks go to ResultHandler code 8. An open device switch dialog is
+ * reopened after the activity is recreated, as long as the device menu item is visible, and is
+ * dismissed when the activity is destroyed.
  */
 package com.mz.ssreader.ui.device;
 
@@ -45,6 +47,24 @@
     public View headerView;
     public MaterialDividerItemDecoration listDivider;
     public MenuItem deviceMenuItem;
+    public ResultHandler menuHandler;
+
+    /**
+     * Key under which the open state of the device switch dialog is kept across recreation.
+     */
+    private static final String STATE_SWITCH_OPEN = "device_param_switch_open";
+
+    /**
+     * True while a dialog that was open before recreation still has to be reopened.
+     */
+    private boolean restoreSwitchView;
+
+    private final Runnable restoreSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenSwitchView();
+        }
+    };
 
     @Override
     public final void setupToolbar() {
@@ -52,9 +72,9 @@
         deviceMenuItem = ((BaseParamBinding) binding).toolbar.getMenu()
                 .findItem(R.id.menu_device);
         deviceMenuItem.setVisible(false);
-        ((BaseParamBinding) binding).toolbar.setOnMenuItemClickListener(
-                new ResultHandler(1 + 1 + 1 + 1 + 1 + 1 + 1 + 1, this)
-        );
+        // Kept in a field so the same handler can reopen the switch dialog after recreation.
+        menuHandler = new ResultHandler(1 + 1 + 1 + 1 + 1 + 1 + 1 + 1, this);
+        ((BaseParamBinding) binding).toolbar.setOnMenuItemClickListener(menuHandler);
     }
 
     @Override
@@ -74,6 +94,10 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // Remember whether the device switch dialog was open before the activity was recreated.
+        restoreSwitchView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWITCH_OPEN, false);
+
         LinearLayoutManager listLayoutManager = new LinearLayoutManager(this);
         ((BaseParamBinding) binding).recyclerView.setLayoutManager(listLayoutManager);
         listDivider = new MaterialDividerItemDecoration(this, null, listLayoutManager.p);
@@ -101,5 +125,42 @@
     public final void onContentReady() {
         ((DeviceParamViewModel) viewModel).deviceListSource.e(this, new DeviceParamObserver(this, 0));
         ((DeviceParamViewModel) viewModel).devices.e(this, new DeviceParamObserver(this, 1));
+        if (restoreSwitchView) {
+            // Posted so the dialog is reopened only after the activity has started and the
+            // observers above have had a chance to deliver the current device list.
+            getWindow().getDecorView().post(restoreSwitchTask);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that has not run yet is carried over as well.
+        outState.putBoolean(STATE_SWITCH_OPEN,
+                (switchView != null && switchView.isShowing()) || restoreSwitchView);
+    }
+
+    @Override
+    public final void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(restoreSwitchTask);
+        if (switchView != null) {
+            if (switchView.isShowing()) {
+                switchView.dismiss();
+            }
+            switchView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the device switch dialog after recreation, but only while switching is offered,
+     * that is while the device menu item is visible.
+     */
+    private void reopenSwitchView() {
+        restoreSwitchView = false;
+        if (isFinishing() || !deviceMenuItem.isVisible()) {
+            return;
+        }
+        menuHandler.onMenuItemClick(deviceMenuItem);
     }
 }
